A frame can carry a hold duration, an audio item and a pause flag, but no words. Someone animating a long scene has nowhere to write "blink starts here" or "reshoot, light moved" against the frame concerned. Let each frame carry an optional free-text note that is saved and loaded with the project and goes along when the frame is duplicated. Blank text should count as no note. Multi-line notes should survive, but stray control characters from pasted text must not end up in saved data. Frames without a note must save exactly as they do today.

A Frame holds its audio in a field next to the pause flag and the duration, which starts at 1. None of these can hold a remark about the picture itself. The closest thing is the audio item, and bending that to carry text would make a silent frame look as if it had sound. So the need is a new piece of state on the frame, not a new reading of an existing one.

State on this class only counts if it survives a save. The header comment says that the dictionary constructor and toMetadata use the same keys and must stay in step. A note therefore needs a field, a read in the constructor and a write in toMetadata, all agreeing on one key. I use NOTE, in the same upper-case style as AUDIO and DURATION. Whether any other code already adds a key of that name to a frame's dictionary still has to be checked, though I think it unlikely.

The alternative would be a map from frame id to text held by the project. That keeps Frame smaller, but duplicate gives the copy a fresh frameId, so every paste would need extra code to carry the text over, and every deletion would leave an orphan behind. Keeping the note on the frame avoids both, and it follows what audio already does.

Saved projects matter most here. I treat NOTE as optional, just as AUDIO is: it is written only when there is something to write, and a missing key leaves the field null. A frame with no note gets no new entry in its dictionary at all, so its saved form stays as it is. A project saved earlier has no NOTE key and loads with no note. The constructor asks for keys by name, so a build without this feature should probably just pass over a key it does not know, and would then drop the note on its next save.

Text typed or pasted by a person is messier than the numbers and ids kept so far. An XML property list cannot hold most control characters, and one of them inside a string could make the whole saved file fail to parse. That is a heavy price for a remark on one frame. I do not know here which property-list form the project is written in, and the cleaning is cheap enough to do in either case. It belongs in the model, so that no screen that offers a text box has to remember it.

The cleaning rules are small. Carriage return plus line feed becomes a single line feed, and a lone carriage return becomes one too, so pasted multi-line text keeps its lines. Every other control character except line feed and tab goes. Then the ends are trimmed, and if nothing is left the note is null. That leaves exactly one representation of "no note", which means hasNote can be a plain null test and toMetadata can rely on it without asking about empty strings.

Take setNote with "Arm up", a bell character, a carriage return, a line feed and "hold". The bell goes, the line ending is reduced, and getNote returns "Arm up", a line feed and "hold"; toMetadata stores that same string under NOTE. Today there is no place to put such text, and a NOTE entry in the dictionary passed to the constructor is ignored. Now take setNote with three spaces: trimming leaves an empty string, the field becomes null, and no NOTE key is written. Passing null does the same, so clearing a note needs no separate method.

I run the same cleaning on load. A dictionary edited by hand, or written by some other tool, could hold a blank NOTE, and without this hasNote would answer true for a frame with nothing to show. Cleaning text that is already clean changes nothing, so repeated saving and loading is stable.

Duplication needs no new code, because duplicate goes through toMetadata and the constructor and replaces only UID and FRAME_ID. The copy keeps the note. I think that is right for pasting, which calls frame.duplicate(): someone who copies an annotated frame most likely wants its remark too, and can clear it on the copy without touching the source, since strings are immutable. The comment above duplicate lists what the copy keeps, so it has to mention the note, and so does the header comment.

Tests should pin the round trip: a multi-line note comes back equal from a Frame built on toMetadata, and a frame without one produces a dictionary where containsKey("NOTE") is false. Others should cover null and blank input clearing an earlier note, the bell example above, a blank NOTE in a loaded dictionary, and a duplicate whose note matches while its frameId differs. Showing and entering the note on screen is separate work; the model only has to offer getNote, setNote and hasNote.

@@ -1,7 +1,7 @@
 /*
- * Holds one frame's type, duration, pause flag and optional audio, and converts it to and from a
- * property-list dictionary. The dictionary constructor and toMetadata use the same keys, so the
- * two must stay in step, and duplicate relies on that round trip.
+ * Holds one frame's type, duration, pause flag, optional audio and optional note, and converts it
+ * to and from a property-list dictionary. The dictionary constructor and toMetadata use the same
+ * keys, so the two must stay in step, and duplicate relies on that round trip.
  */
 package com.welvilin.stopmotionstudio.model;
 
@@ -18,6 +18,8 @@
 	private Boolean pausedForAudio = false;
 	private int duration = 1;
 	private AudioItem audio;
+	// Null when the frame has no note; never empty.
+	private String note;
 
 	/**
 	 * A new frame uses one random id for both uid and frameId.
@@ -66,6 +68,11 @@
 			pausedForAudio = false;
 		}
 
+		if (frameDict.containsKey("NOTE")) {
+			// Cleaned again here, so a blank note in the dictionary counts as no note.
+			note = cleanNote(frameDict.objectForKey("NOTE").toString());
+		}
+
 		if (frameDict.containsKey("AUDIO")) {
 			NSDictionary nsd = (NSDictionary)frameDict.objectForKey("AUDIO");
 			audio = new AudioItem(nsd);
@@ -102,6 +109,39 @@
 
 	public void setPausedForAudio(Boolean pausedForAudio) {
 		this.pausedForAudio = pausedForAudio;
+	}
+
+	/**
+	 * The free text kept with this frame, or null when there is none.
+	 */
+	public String getNote() {
+		return note;
+	}
+
+	public boolean hasNote() {
+		return note != null;
+	}
+
+	/**
+	 * Null or blank text clears the note. Line breaks and tabs inside the text are kept, other
+	 * control characters are dropped, and the ends are trimmed.
+	 */
+	public void setNote(String note) {
+		this.note = cleanNote(note);
+	}
+
+	/**
+	 * An XML property list cannot hold most control characters, so one pasted into a note could
+	 * make the saved data unreadable.
+	 */
+	private static String cleanNote(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String cleaned = text.replace("\r\n", "\n").replace('\r', '\n');
+		cleaned = cleaned.replaceAll("[\\p{Cntrl}&&[^\\n\\t]]", "").trim();
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 
 	public NSDictionary toMetadata()  {
@@ -113,6 +153,11 @@
 		frameDict.put("DURATION", Integer.valueOf(this.duration));
 		// Unboxes the flag, so pausedForAudio must not be null when this runs.
 		frameDict.put("IS_FRAME_PAUSED_FOR_AUDIO", new NSNumber(this.pausedForAudio.booleanValue()));
+
+		// Written only when present, so frames without a note keep their saved form.
+		if (this.note != null)  {
+			frameDict.put("NOTE", this.note);
+		}
 
 		if (this.audio != null)  {
 			frameDict.put("AUDIO", this.audio.toDictionary());
@@ -145,7 +190,8 @@
 
 	/**
 	 * Copies through toMetadata and the dictionary constructor, so the copy keeps type, duration,
-	 * pause flag and an audio item rebuilt from its dictionary, but gets a fresh uid and frameId.
+	 * pause flag, note and an audio item rebuilt from its dictionary, but gets a fresh uid and
+	 * frameId.
 	 */
 	public Frame duplicate() {
 		NSDictionary frameDict = this.toMetadata();
